The data tests fail with almost no information. Most assertions carry no message, so a wrong count or a key outside the expected range reports only "AssertionError" or two bare numbers, with no hint of which stage went wrong. The cursor test restores the API property with a value that may be null, which would throw in its cleanup, hide the real failure and leave the failing client installed for later tests. A null started activity or a parse exception surfaces as an unexplained crash. Each failure should say what was expected and what came back.

The file drives the two data classes through a handful of stages. These are the first-launch seed, a top-up, the "jandanPage" cursor, favourites and rebuilding lists from preference JSON. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit can only print the two values or nothing at all. In the first test four separate counts are compared. The seed counts are 50 and 20, and after the later runs the counts are 10 and 20. A report of "expected:<20> but was:<0>" does not say whether the seed or the top-up broke. For assertTrue it is worse. The startsWith, contains and matches checks report a message-less AssertionError and never show the key or the mirrored string they looked at.

Take a concrete case. If the top-up returned a seeded picture, with key "http://127.0.0.1:8089/pictures/42.png", then the pattern (8\d|9\d|1\d\d) does not match. Today the failure reads simply "java.lang.AssertionError". I want the message to name the stage and include the key, so it reads "fetched image is not beyond the seeded ones: http://127.0.0.1:8089/pictures/42.png". To build that message the key has to be read once into a local. I do the same for the first seeded key and for the last unshown key in the mirroring check. Each local holds the same value the inline call returned, so the checks themselves are unchanged.

The cursor test has a real cleanup bug, not just a poor message. It saves System.getProperty("wallpapers.api") and later calls System.setProperty with that saved value in the finally block. When the property was never set before the test, saved is null. System.setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block, so it replaces whatever assertion failure the try block produced. It also fires before instance.set(null, null). The ApiClient singleton therefore stays pointed at port 9, possibly for other tests in the same run.

The fix has two parts. I clear the singleton field first, because that is the step whose omission does harm elsewhere. Then I restore the property: System.clearProperty when nothing was saved, and setProperty only when saved is non-null. The singleton is probably created lazily on first use. Clearing it a moment before the property is restored is then harmless, since nothing asks for a client in between. The next new WallpaperRepository(app).fetchMore() still sees the restored configuration and should move the cursor from 1710 to 1711 as before. The comment in that block described the old order, so I reword it to match the new one.

With the old lines, an unset property, and a fetch that unexpectedly left the cursor at 1701, the test would report a NullPointerException from setProperty rather than the 1710 comparison. With the new lines the same situation reports "\"jandanPage\" after a fetch where every list came back empty expected:<1710> but was:<1701>". The property and the field are also left as they were found.

The same test expects fetchMore against a dead port to behave as if every list came back empty. If the repository instead let a connection error escape, the test would die with a raw stack trace pointing into the network layer. I wrap that single call and rethrow any RuntimeException as an AssertionError with the original as its cause. The message states that an unreachable server must count as empty lists. The test still fails in exactly the cases it fails today; the report now says why. I only catch RuntimeException, because fetchMore declares nothing checked as far as this test can tell. The test method already declares throws Exception for the reflection calls, so anything else still propagates.

The preference-JSON test has the same shape. Its comment says the malformed "newimages" value must produce an empty list, "not an exception". If loadNewImages threw, the test would crash with a parser exception whose link to that requirement is only in the comment. I catch RuntimeException around that one call and turn it into an assertion failure that names the key and quotes the stored value "not json". The size check on the result stays where it was. The other assertions in that test get messages that name the preference key they depend on: the absent keys giving empty lists, the two entries from "allimages", "likes":1 marking a favourite, and "a" coming back from "favimages".

In the favourites test the interesting facts are ordering and duplication. Favouriting first, second and then first again must give two entries with first at the front. The liked-row count has to follow the list, and the boolean preference keyed by the URL must be set. A failing count there could come from either the preference list or the database table, so the messages distinguish "favourites" from "liked rows". The final check after initData gets a message saying the removed favourite came back, since that is the regression that check guards.

The seeding test checks that an emptied table stays empty after a second initData. Both of its zero comparisons get messages saying the seed ran again, because that is the only reason they would be non-zero.

The share test calls chooser.getAction() on whatever getNextStartedActivity returned. If shareText started nothing, that is null, and the test fails with a NullPointerException on the test's own line. The same applies to share when the chooser carries no EXTRA_INTENT. I add assertNotNull checks with messages before each dereference. That needs a static import of assertNotNull next to the other Assert imports, which is the only new import. AssertionError with a cause is in the standard library from Java 7 on, so the rethrows need nothing more.

I considered pulling the messages into a helper that formats "stage: expected vs actual". But JUnit's message-taking overloads already print both values for assertEquals, and a helper would hide the plain assertion style the file uses. I also considered adding new malformed cases for "allimages" and "favimages". The file does not pin down how those are meant to fail, so asserting a behaviour for them would be guesswork. I keep to the cases the comments already state.

No check is dropped or loosened. Every expected number, pattern and key stays exactly as written, and each assertion compares the same expression as before. The only behavioural differences are in failure paths. A missing property is cleared instead of crashing the cleanup. The singleton is reset even if the restore fails. Exceptions from fetchMore and loadNewImages, and null intents, become assertion failures with a reason attached. Passing runs behave exactly as they do now.

What the tests should pin down afterwards is unchanged: the 50/20 seed, the 10-then-20 top-up, the 1700-to-1701 step, the skip to 1710 and the return to 1711, and the favourite ordering and counts. On top of that, each of these now explains itself when it breaks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,28 @@
         // The first run seeds 50 images, 20 of them unshown. It also mirrors the unshown list as a
         // string under "newimages".
         app.initData();
-        assertEquals(50, app.loadAllImages(app).size());
-        assertEquals(20, app.loadNewImages(app).size());
-        assertTrue(app.loadAllImages(app).get(0).key.startsWith("http://127.0.0.1:8089/pictures/"));
+        assertEquals("seeded images after the first launch", 50, app.loadAllImages(app).size());
+        assertEquals("unshown images after the first launch", 20, app.loadNewImages(app).size());
+        String firstKey = app.loadAllImages(app).get(0).key;
+        assertTrue("seeded image is not served by the local image server: " + firstKey,
+                firstKey.startsWith("http://127.0.0.1:8089/pictures/"));
         String mirrored = PreferenceManager.getDefaultSharedPreferences(app).getString("newimages", "");
-        assertTrue(mirrored.contains(app.loadNewImages(app).get(19).key));
+        String lastNew = app.loadNewImages(app).get(19).key;
+        assertTrue("\"newimages\" does not mirror " + lastNew + ": " + mirrored,
+                mirrored.contains(lastNew));
 
         // 10 unshown are left: they are taken, and more are fetched from the three lists.
         app.initData();
-        assertEquals(10, app.loadNewImages(app).size());
+        assertEquals("unshown images left after the second run", 10, app.loadNewImages(app).size());
         // One successful fetch moved the cursor by exactly one, from 1700 to 1701.
-        assertEquals(1701, page());
+        assertEquals("\"jandanPage\" after one successful fetch", 1701, page());
         app.initData();
-        assertEquals(20, app.loadNewImages(app).size());
+        assertEquals("unshown images after the top-up", 20, app.loadNewImages(app).size());
         // The fetched images lie beyond the seeded ones. The pattern accepts pictures 80 through
         // 199.
-        assertTrue(app.loadNewImages(app).get(0).key.matches(".*/pictures/(8\\d|9\\d|1\\d\\d)\\.png"));
+        String fetched = app.loadNewImages(app).get(0).key;
+        assertTrue("fetched image is not beyond the seeded ones: " + fetched,
+                fetched.matches(".*/pictures/(8\\d|9\\d|1\\d\\d)\\.png"));
     }
 
     @Test
@@ -74,8 +81,10 @@
         app.initData();
         TableUtils.clearTable(DatabaseHelper.getInstance(app).getConnectionSource(), Image.class);
         app.initData();
-        assertEquals(0, app.loadAllImages(app).size());
-        assertEquals(0, app.loadNewImages(app).size());
+        assertEquals("images after a later launch on an emptied table; the seed ran again",
+                0, app.loadAllImages(app).size());
+        assertEquals("unshown images after a later launch on an emptied table; the seed ran again",
+                0, app.loadNewImages(app).size());
     }
 
     @Test
@@ -88,18 +97,30 @@
         System.setProperty("wallpapers.api", "http://127.0.0.1:9/api/");
         instance.set(null, new ApiClient());
         try {
-            new WallpaperRepository(app).fetchMore();
+            try {
+                new WallpaperRepository(app).fetchMore();
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        "fetchMore must treat an unreachable server as empty lists, but threw", e);
+            }
             // After a fetch where all lists are empty, the cursor skips ten pages (1700 to 1710)
             // instead of one.
-            assertEquals(1710, page());
+            assertEquals("\"jandanPage\" after a fetch where every list came back empty",
+                    1710, page());
         } finally {
-            System.setProperty("wallpapers.api", saved);
-            // Clearing the field keeps the failing client out of the next fetch, which then
-            // advances by one, from 1710 to 1711.
+            // Clearing the field first keeps the failing client out of the next fetch even if
+            // restoring the property fails. That fetch then advances by one, from 1710 to 1711.
             instance.set(null, null);
+            // System.setProperty rejects a null value, so a property that was absent before the
+            // test is cleared rather than restored.
+            if (saved == null) {
+                System.clearProperty("wallpapers.api");
+            } else {
+                System.setProperty("wallpapers.api", saved);
+            }
         }
         new WallpaperRepository(app).fetchMore();
-        assertEquals(1711, page());
+        assertEquals("\"jandanPage\" after a successful fetch following the skip", 1711, page());
     }
 
     @Test
@@ -113,29 +134,31 @@
         // the front. So after first, second, first the list is [first, second] with size 2.
         first.setFavorite(app, true);
         List<Wallpaper> favorites = app.loadFavorites(app);
-        assertEquals(2, favorites.size());
-        assertEquals(first.key, favorites.get(0).key);
+        assertEquals("favourites after favouriting first, second, first", 2, favorites.size());
+        assertEquals("the image favourited last is not at the front", first.key, favorites.get(0).key);
         // The favourite state is also kept as a boolean preference keyed by the image URL,
         // alongside the liked rows in the database.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(first.key, false));
-        assertEquals(2, new WallpaperRepository(app).loadLiked().size());
+        assertTrue("no favourite preference stored under " + first.key,
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean(first.key, false));
+        assertEquals("liked rows for two favourites", 2, new WallpaperRepository(app).loadLiked().size());
 
         second.setFavorite(app, false);
-        assertEquals(1, app.loadFavorites(app).size());
-        assertEquals(1, new WallpaperRepository(app).loadLiked().size());
+        assertEquals("favourites after removing one", 1, app.loadFavorites(app).size());
+        assertEquals("liked rows after removing one favourite",
+                1, new WallpaperRepository(app).loadLiked().size());
 
         // The last favorite removed stays removed, though initData had read it as liked.
         app.initData();
         first.setFavorite(app, false);
-        assertEquals(0, app.loadFavorites(app).size());
+        assertEquals("the removed favourite came back after initData", 0, app.loadFavorites(app).size());
     }
 
     @Test
     public void loadMethodsReadThePreferencesWhenInitDataHasNotRun() {
         // Absent keys give empty lists.
-        assertEquals(0, app.loadAllImages(app).size());
-        assertEquals(0, app.loadNewImages(app).size());
-        assertEquals(0, app.loadFavorites(app).size());
+        assertEquals("images with \"allimages\" absent", 0, app.loadAllImages(app).size());
+        assertEquals("unshown images with \"newimages\" absent", 0, app.loadNewImages(app).size());
+        assertEquals("favourites with \"favimages\" absent", 0, app.loadFavorites(app).size());
 
         // Entries are JSON objects with url, shows and likes, and "likes":1 marks a favourite. The
         // malformed "newimages" value must produce an empty list, not an exception.
@@ -145,11 +168,18 @@
                 .putString("favimages", "[{\"url\":\"a\",\"likes\":1}]")
                 .apply();
         List<Wallpaper> all = app.loadAllImages(app);
-        assertEquals(2, all.size());
-        assertTrue(all.get(0).favorite);
-        assertFalse(all.get(1).favorite);
-        assertEquals(0, app.loadNewImages(app).size());
-        assertEquals("a", app.loadFavorites(app).get(0).key);
+        assertEquals("entries read from \"allimages\"", 2, all.size());
+        assertTrue("\"likes\":1 did not mark the entry as a favourite", all.get(0).favorite);
+        assertFalse("an entry without likes was read as a favourite", all.get(1).favorite);
+        List<Wallpaper> fresh;
+        try {
+            fresh = app.loadNewImages(app);
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "malformed \"newimages\" value \"not json\" must give an empty list, but threw", e);
+        }
+        assertEquals("unshown images read from malformed \"newimages\"", 0, fresh.size());
+        assertEquals("favourite read from \"favimages\"", "a", app.loadFavorites(app).get(0).key);
     }
 
     @Test
@@ -157,8 +187,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         app.shareText(activity, "hello");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("shareText started no activity", chooser);
+        assertEquals("shareText did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals("shared text", "hello", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
